The search tests only ever use queries that match something: "血" finds two titles and "泡脚" finds one. Nothing checks what happens when a query matches no article title at all, from the home tab or from the Search screen. The Search screen also resets its adapter on resume, and that path is only tested after a successful search. Please add coverage so that a search with no matches reliably shows an empty list and opens no article. It should also stay empty when the user comes back to the screen, rather than bringing back the previous search's results.

Today searchFindsArticlesByTitle drives the Search screen in two ways. It first opens it from the home tab with the intent carrying "血", and waits until the list's adapter exists and holds two rows. It then types "泡脚" into editText_search, clicks imageView_search, and waits for one row. After a pause and resume it waits for the adapter to be swapped and asserts the count is still 1. Every path there ends with at least one hit, so the screen's handling of an empty answer is never exercised.

That is the gap I want to close. An empty result is the case most likely to go wrong in a screen like this. One way is that the adapter is only replaced when there is data, so the old rows survive. Another is that the resume path rebuilds the list from an earlier query. The existing comment on the resume step says the new adapter must hold "the last search's one result rather than the first query's two". That shows the screen keeps some record of the last query, and the question is whether an empty result updates that record too.

I cover it in two places. Inside the existing search test, after the resume assertion, I search on the screen for a title that no article has. I wait until the count is 0 and keep a reference to that adapter. Then I pause and resume again, wait for the adapter to change as the earlier step does, and assert the count is still 0. Under the present lines the test stops at `assertEquals(1, ...)`. With the new lines, "泡脚" gives 1 row, the no-match query gives 0, and after resume the list still gives 0, not 1.

The second place is a new test for the entry from the home tab. It mirrors the start of the search test: set editText on the home tab, repeat the click on imageView2 until an activity is started, and build Search with that intent. The no-match query then arrives through the intent rather than through the on-screen button. That is probably a different code path in Search, since the first query is read at creation. For the wait I use the same idea the missing-article check already uses with nid 999. An adapter that is no longer null shows the answer has arrived, and then the count must be exactly 0. I also assert that no activity was started from the Search screen, so an empty list opens no article.

I considered a blank query instead, but the current lines say nothing about what an empty string should do. It could just as reasonably list every article, so pinning it down would invent behaviour. A query with no match has only one sensible answer, an empty list, so I stay with that. I also considered checking for a toast on no results, but nothing here suggests the screen shows one, so I leave toasts out.

For the second test I need `assertNull`, which the static imports from org.junit.Assert do not yet include, so I add it next to assertFalse. ListAdapter is already imported for the existing `before` variable, so keeping a reference to the empty adapter needs nothing new. The file header lists what the tests cover, so I extend its mention of search to name the no-match case. I rewrap the sentence, and the rest of the paragraph about home() and the shared field main stays as it is.

There is one subtlety in the waits. In the in-screen case the adapter is already non-null from the "泡脚" result, so I wait on `getCount() == 0` directly. For the resume I wait on the adapter identity changing, as the earlier resume step does, before asserting 0. Otherwise the assertion could pass on the old empty adapter before the screen has rebuilt its list. In the home-tab case the adapter starts null, judging by how the first wait also checks for null. So waiting for non-null and then asserting 0 separately gives a clear failure message if the count is wrong, instead of a timeout.

No existing check is loosened. The one-result assertion after the first resume stays exactly where it is, and the new steps only extend the flow after it. The new test needs home(), because it reads main and uses the home tab's search box, so it calls home() first as the header requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tab ("shouye") of MainActivity and the news screens it opens.
- * They cover paged loading of recommended news, opening articles, search, likes and comments, the
- * news categories, and the communication chooser. home() builds MainActivity into the shared field
+ * They cover paged loading of recommended news, opening articles, search (including a query that
+ * matches no title), likes and comments, the news categories, and the communication chooser. home()
+ * builds MainActivity into the shared field
  * main and waits for the first three recommended items, so every test that uses main must call it
  * first. Loads are asynchronous, so tests poll with waitFor against a server started once per
  * class. One check runs inside TestSupport.offline to see the network-failure toast.
@@ -12,6 +13,7 @@
 import static com.jalralio.bswk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -163,6 +165,37 @@
         shown.pause().resume();
         waitFor("the list again", () -> found.getAdapter() != before);
         assertEquals(1, found.getAdapter().getCount());
+
+        // A later search that matches no title empties the list, and coming back to the screen
+        // must keep it empty rather than bring back the one result before it.
+        ((EditText) search.findViewById(R.id.editText_search)).setText("不存在的标题");
+        search.findViewById(R.id.imageView_search).performClick();
+        waitFor("no article", () -> found.getAdapter().getCount() == 0);
+        ListAdapter empty = found.getAdapter();
+        shown.pause().resume();
+        waitFor("the empty list again", () -> found.getAdapter() != empty);
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchFromTheHomeTabThatMatchesNothingShowsAnEmptyList() throws Exception {
+        View home = home();
+        ((EditText) home.findViewById(R.id.editText)).setText("不存在的标题");
+        // As in the search test, the click repeats until the search button has its listener.
+        waitFor("the search screen", () -> {
+            home.findViewById(R.id.imageView2).performClick();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        Intent toSearch = shadowOf(main).getNextStartedActivity();
+        assertEquals(Search.class.getName(), toSearch.getComponent().getClassName());
+        Search search = Robolectric.buildActivity(Search.class, toSearch).setup().get();
+        ListView found = (ListView) search.findViewById(R.id.search_list);
+        // No title holds the query; the adapter appearing shows that the answer has arrived, and
+        // it must be an empty list.
+        waitFor("the empty answer", () -> found.getAdapter() != null);
+        assertEquals(0, found.getAdapter().getCount());
+        // With nothing listed, the screen opens no article.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
